An area value of exactly 0 loses its identity when the series is prepared. It is treated like an empty slot and swapped for a blank zero point, so a data label set on it never appears. Points are also matched back by comparing floats, so of two equal values in one slot the earlier is drawn although the later should win. A nonzero StackedLineValue.h even doubles the points.

Each slot should be drawn with the value last added to it, zeros included, depending only on the series' own values. Empty slots must still draw as zero points.

The preparation runs in two steps that pass only numbers between them. buildValueArray walks areaValues and writes each value's float into valueArray at its slot. buildPlotValues then reads those floats and has to work out which AreaValue each came from. The object is in hand during the first step, is thrown away, and is searched for again in the second. Everything I want to fix follows from that lost link.

The clearest loss is at zero. valueArray starts out filled with 0, so a 0 in it may mean that nobody put anything there or that someone added a real 0. buildPlotValues cannot tell the two apart and treats both as empty: it makes a new AreaValue(0), binds the series to it and uses that. Its own comment admits that a value that is exactly 0 is replaced and that its data label is not used.

Take three plain values, 5, 0 and 7, where the 0 carries its own data label. Today valueArray becomes [5, 0, 7]. Slots 0 and 2 find their objects through findAreaValue, while slot 1 gets a fresh point that knows nothing of the label. For a chart where someone marks the spot where a quantity drops to nothing, that is the very label they care about. With the owner kept per slot, the three plot values are the three added objects, and the label comes along with the second.

The search has a second flaw. findAreaValue returns the first value whose slot and float both match, whereas buildValueArray lets a later value overwrite an earlier one. Suppose two IndexedAreaValue objects both sit at position 2 with value 9, the first labelled A and the second B, and the list accepts both. valueArray ends as [0, 0, 9], and the lookup for slot 2 hands back A. The overwrite rule says B should own the slot. The drawn height is the same either way, but the label is not. Under the new lines slot 2 holds B, because the last write to the slot is what buildPlotValues reads.

A related corner is NaN. It is not equal to 0, so the present code goes looking for it, and since NaN does not equal itself the search returns null and a null entry lands in plotValues. With the owner recorded, the entry is the added value. I make no promise about how such a point looks on the page; that depends on the coordinate code and still has to be checked. At least the list no longer has a hole in it.

The third problem is StackedLineValue.h, a static field of another class that steers both steps. When it is nonzero, buildPlotValues adds the found value and then a zero point as well, so plain values 5 and 7 give four entries: 5, 0, 7, 0. In buildValueArray, a positioned value that already fits falls through to growValueArray, which would then copy the old array into one that may be shorter. Neither result is something an area series could want. I drop the field from the methods I rewrite, so that slot preparation rests only on the values. With h at 0, the control flow I replace is an ordinary loop.

The fix is a second array, slotValues, kept next to valueArray and always of the same length. Each entry is the added value that owns the slot, and null means a gap. That gives emptiness a representation of its own rather than borrowing 0 for it. placeValue writes the number and the owner together and is the only place that fills a slot, so the two arrays cannot drift apart; growSlots lengthens both at once.

I considered marking gaps with NaN inside valueArray. That would separate gaps from zeros, but getValueArray hands the array to the rest of the package, and code that sums or scales those numbers probably counts on gaps being 0. It would also leave the search in place, along with its first-match behaviour. Keeping valueArray exactly as it is and adding the owners beside it avoids both troubles. I add a comment on getValueArray saying that a gap and an added 0 read alike there, since that remains true.

Another route would be to relax the test in buildPlotValues and search for zeros too, making a new point only when the search returns null. That mends the label on a lone zero, but it still picks the earlier of two equal values and still stumbles on NaN. It also scans the list once per slot for something that was known a moment earlier.

Which slot a value belongs to is written out twice today, once in each direction. I put that rule into hasOwnPosition and getOwnPosition, where IndexedAreaValue answers through getPosition and DateTimeAreaValue through k(). Plain values still go to their list index, and setIndex is still called on them alone. findAreaValue is package-level, so other classes may call it. I keep its signature and its first-match answer and only have it use the shared rule, even though buildPlotValues no longer needs it.

Gap points are made in two places: in buildPlotValues for slots nobody filled, and in drawArea when it pads the list. Both now go through createGapPoint. The padding keeps its rule: when there are fewer entries than series.a().p(), it adds points until there are p() + 1, bound to the series of the first added value. With 3 points and p() at 5, it adds three, as before. I take the series as an argument because the two callers bind different ones, and I see no reason to merge them here.

Array growth keeps its present results. Plain 5 and 7 followed by an IndexedAreaValue at position 4 start with three slots; the third value needs slot 4, so both arrays grow to five, and valueArray reads 5, 7, 0, 0 and then that value. Slots 2 and 3 have null owners and become zero points. A negative position still fails on the array access. Calling buildPlotValues before buildValueArray still dereferences a null field, now slotValues, so the order described at the top of the file holds.

One side effect deserves a mention. Drawing stores coordinates on the plot values, so an added zero now receives its own x and y, where before they went to a throwaway point. Nonzero values already behave this way, so zeros simply join them. Code that alters the array from getValueArray between the two steps would see a difference as well, since the points no longer depend on those floats; I doubt any does, because an altered nonzero number would usually have found no match, but it is worth a look.

A test should pin identity, not just numbers. After both build steps, getPlotValue(1) for 5, 0, 7 must be the same object that was added, and a gap must yield a point with value 0 that is none of the added ones. Two equal values at one position should give the later object, provided the list accepts both. The growing case should check valueArray together with the plot values. Finally, plain 5 and 7 should give exactly two points whatever StackedLineValue.h holds.

@@ -1,11 +1,12 @@
 /*
  * Collects the values of one area series, then prepares and draws them in stages. addAreaValue
- * fills the list, and buildValueArray lays the values into a dense array by slot. buildPlotValues
- * turns that array into one point per slot, drawArea emits the filled outline and markers, and
- * writeDataLabels places labels at the coordinates drawing stored on each point. Each stage reads
- * what the one before built: running buildPlotValues before buildValueArray, or drawArea before
- * buildPlotValues, dereferences a null field. Slots with no value hold 0 and are drawn as zero
- * points.
+ * fills the list, and buildValueArray lays the values into dense arrays by slot, one of numbers and
+ * one of the values that own the slots. buildPlotValues turns the owners into one point per slot,
+ * drawArea emits the filled outline and markers, and writeDataLabels places labels at the
+ * coordinates drawing stored on each point. Each stage reads what the one before built: running
+ * buildPlotValues before buildValueArray, or drawArea before buildPlotValues, dereferences a null
+ * field. Slots with no value hold 0 and are drawn as zero points; an added value of 0 is not such
+ * a gap and is drawn as itself.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.values;
 
@@ -26,13 +27,18 @@
 	 */
 	private float[] valueArray;
 	/**
+	 * The added value that owns each slot, always as long as valueArray; null marks a gap.
+	 */
+	private AreaValue[] slotValues;
+	/**
 	 * Values in the order added; null until the first add.
 	 */
 	private ArrayList areaValues;
 	private AreaSeries series;	
 	
 	/**
-	 * One AreaValue per slot, rebuilt by buildPlotValues; drawing stores coordinates on these.
+	 * One AreaValue per slot, rebuilt by buildPlotValues: the added value itself, or a zero point
+	 * for a gap. Drawing stores coordinates on these.
 	 */
 	private ArrayList plotValues;		
 
@@ -42,16 +48,65 @@
 	}
 		
 	/**
-	 * Replaces valueArray with one of length i+1 holding the old contents. i must be at least the
-	 * old length minus one, or the copy overruns the new array; callers only pass a position that
-	 * did not fit.
-	 */
-	private void growValueArray(int i) 
-	{
-		float[] newValueArray = new float[i + 1];
-		
+	 * Lengthens valueArray and slotValues to the given length, keeping the old contents; the new
+	 * slots are gaps. length must not be less than the old length, or the copies overrun the new
+	 * arrays.
+	 */
+	private void growSlots(int length)
+	{
+		float[] newValueArray = new float[length];
+		AreaValue[] newSlotValues = new AreaValue[length];
+
 		System.arraycopy(valueArray, 0, newValueArray, 0, valueArray.length);
+		System.arraycopy(slotValues, 0, newSlotValues, 0, slotValues.length);
 		valueArray = newValueArray;
+		slotValues = newSlotValues;
+	}
+
+	/**
+	 * Makes areaValue the owner of the slot, in place of any earlier one, growing both arrays when
+	 * the slot is past their end. Number and owner are only ever written here, together.
+	 */
+	private void placeValue(AreaValue areaValue, int slot)
+	{
+		if(slot >= valueArray.length)
+		{
+			growSlots(slot + 1);
+		}
+
+		valueArray[slot] = areaValue.getValue();
+		slotValues[slot] = areaValue;
+	}
+
+	/**
+	 * Whether the value names its slot itself; other values go by their place in the list.
+	 */
+	private static boolean hasOwnPosition(AreaValue areaValue)
+	{
+		return areaValue instanceof IndexedAreaValue || areaValue instanceof DateTimeAreaValue;
+	}
+
+	/**
+	 * The slot a positioned value names. Only for values that hasOwnPosition accepts.
+	 */
+	private static int getOwnPosition(AreaValue areaValue)
+	{
+		if(areaValue instanceof IndexedAreaValue)
+		{
+			return ((IndexedAreaValue)areaValue).getPosition();
+		}
+
+		return ((DateTimeAreaValue)areaValue).k();
+	}
+
+	/**
+	 * A new zero point that stands in where no value was added.
+	 */
+	private static AreaValue createGapPoint(AreaSeries gapSeries)
+	{
+		AreaValue gapPoint = new AreaValue(0);
+		gapPoint.setSeries(gapSeries);
+		return gapPoint;
 	}
 	
 	// XOR-decodes an obfuscated string with a five-character key
@@ -104,106 +159,52 @@
 	 */
 	AreaValue findAreaValue(float f, int position)
 	{
-		int i=0;
-		if(StackedLineValue.h!=0 || i < areaValues.size())
-		{
-			do
-			{
-				AreaValue areaValue = (AreaValue)areaValues.get(i);
-				
-				if(areaValue instanceof DateTimeAreaValue)
-				{
-					DateTimeAreaValue dtcv = (DateTimeAreaValue)areaValue;
-					if(dtcv.k() == position && dtcv.getValue() == f)
-					{
-						return areaValue;
-					}
-				}
-				else 
-					if(areaValue instanceof IndexedAreaValue)
-					{
-						IndexedAreaValue iav = (IndexedAreaValue)areaValue;
-						if(iav.getPosition() == position && iav.getValue() == f)
-						{
-							return areaValue;
-						}
-					}					
-					else
-					{
-						if(areaValue.getIndex() == position && areaValue.getValue() == f)
-						{
-							return areaValue;
-						}						
-					}
-			}
-			while(++i < areaValues.size());
-		}
-			return null;
-	}
-	
-	/**
-	 * Starts with one slot per value. Positioned values go to their own slot, growing the array
-	 * when it is too short; other values go to their list index, which is also recorded on them. A
-	 * later value for the same slot overwrites an earlier one. E.g. plain values 5 and 7 followed
-	 * by an IndexedAreaValue v at position 4 give [5, 7, 0, 0, v].
+		for(int i=0; i < areaValues.size(); i++)
+		{
+			AreaValue areaValue = (AreaValue)areaValues.get(i);
+			boolean sameSlot = hasOwnPosition(areaValue)
+					? getOwnPosition(areaValue) == position
+					: areaValue.getIndex() == position;
+
+			if(sameSlot && areaValue.getValue() == f)
+			{
+				return areaValue;
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Starts with one slot per value. Positioned values go to their own slot, growing the arrays
+	 * when they are too short; other values go to their list index, which is also recorded on them.
+	 * A later value for the same slot replaces an earlier one, as number and as owner. E.g. plain
+	 * values 5 and 7 followed by an IndexedAreaValue v at position 4 give [5, 7, 0, 0, v], with
+	 * slots 2 and 3 left as gaps.
 	 */
 	public void buildValueArray()
 	{
 		valueArray = new float[areaValues.size()];
+		slotValues = new AreaValue[areaValues.size()];
 		for(int i=0; i < areaValues.size();i++)
 		{
 			AreaValue areaValue = (AreaValue)areaValues.get(i);
-			if(areaValue instanceof IndexedAreaValue)
-			{
-				IndexedAreaValue tav = (IndexedAreaValue)areaValue;
-				
-				if(tav.getPosition() < valueArray.length)
-				{
-					valueArray[tav.getPosition()] = tav.getValue();
-					if(StackedLineValue.h==0)
-					{
-						continue;
-					}
-				}
-				
-				growValueArray(tav.getPosition());
-				valueArray[tav.getPosition()] = tav.getValue();
-				if(StackedLineValue.h==0)
-				{
-					continue;
-				}
-			}
-			
-			if(areaValue instanceof DateTimeAreaValue)
-			{
-				DateTimeAreaValue dtcv = (DateTimeAreaValue)areaValue;
-				int position = dtcv.k();
-				if(position < valueArray.length)
-				{
-					valueArray[position] = dtcv.getValue();
-					if (StackedLineValue.h == 0)
-					{
-						continue;
-					}
-				}
-				
-				growValueArray(position);
-				valueArray[position] = dtcv.getValue();
-				if (StackedLineValue.h == 0)
-				{
-					continue;
-				}
-			}
-
-			valueArray[i] = areaValue.getValue();
-			areaValue.setIndex(i);
+			if(hasOwnPosition(areaValue))
+			{
+				placeValue(areaValue, getOwnPosition(areaValue));
+			}
+			else
+			{
+				placeValue(areaValue, i);
+				areaValue.setIndex(i);
+			}
 		}				
 	}
 	
 	/**
 	 * Labels each plot value at the x and y stored while drawing, so it must follow drawArea. A
-	 * point's own label wins over the series label. With clipping on, points whose y falls outside
-	 * the plot's vertical range (with 0.001 tolerance) are skipped.
+	 * point's own label wins over the series label, also for an added value of 0. With clipping on,
+	 * points whose y falls outside the plot's vertical range (with 0.001 tolerance) are skipped.
 	 */
 	public void writeDataLabels(PageWriter pw)
 	{
@@ -393,19 +394,11 @@
 		if(plotValues.size()<series.a().p())
 		{
 			AreaSeries ss = ((AreaValue)(areaValues.get(0))).getSeries();
-			int i = plotValues.size();
-			
-			if(StackedLineValue.h!=0 || i <= series.a().p())
-			{
-				do
-				{
-					AreaValue areaValue = new AreaValue(0);
-					areaValue.setSeries(ss);
-					plotValues.add(areaValue);					
-					i++;
-				}while(i <= series.a().p());
-				
-			}				
+
+			while(plotValues.size() <= series.a().p())
+			{
+				plotValues.add(createGapPoint(ss));
+			}
 		}
 
 		pw.setGraphicsMode();
@@ -457,6 +450,9 @@
 		return areaValues;
 	}
 
+	/**
+	 * Numbers only: a gap and an added value of 0 both read 0 here.
+	 */
 	float[] getValueArray()
 	{
 		return valueArray;
@@ -471,33 +467,23 @@
 	}	
 	
 	/**
-	 * Maps each slot to the stored AreaValue with that slot and value, or to a new zero point when
-	 * the slot holds 0. A value that is exactly 0 is therefore replaced by a fresh point, and its
-	 * own data label is not used.
+	 * Takes the value that owns each slot as the slot's point, so a value that is exactly 0 keeps
+	 * its own data label. Only a slot that no value was added for gets a new zero point.
 	 */
 	public void buildPlotValues()
 	{
 		plotValues=new ArrayList();
-		
-		int i=0;
-		if(StackedLineValue.h!=0 || i < valueArray.length)
-		{
-			do
-			{
-				if(valueArray[i]!=0)
-				{
-					AreaValue areaValue = findAreaValue(valueArray[i], i);
-					plotValues.add(areaValue);
-				}
-				if(valueArray[i]==0 || StackedLineValue.h!=0)
-				{
-					AreaValue areaValue = new AreaValue(0);
-					areaValue.setSeries(series);
-					plotValues.add(areaValue);					
-				}
-				i++;
-			}
-			while(i<valueArray.length);
+
+		for(int i=0; i < slotValues.length; i++)
+		{
+			if(slotValues[i]!=null)
+			{
+				plotValues.add(slotValues[i]);
+			}
+			else
+			{
+				plotValues.add(createGapPoint(series));
+			}
 		}
 	}
 
